After the user taps the stop button during a host self-check, a "stopping" progress dialog appears. It has no button and swallows every key, including back. Until the host replies, the user cannot do anything, and if no reply comes the dialog stays up for the full 30-second timeout.

The back key should close this stopping dialog while the stop request keeps going in the background. A reply that arrives later, or the timeout firing, must not close some other dialog that happens to be open by then. The back key should keep its current behaviour on the running-check dialog.

The stop flow goes like this. createStopCheckListener dismisses the running-check dialog and puts a new ProgressDialog in progressDialog. It sends "stopSelfChecking" on a worker thread with a what=1001 message and arms timeoutRunnable for 30 * 1000 ms. The new dialog gets keyListener, whose onKey returns true for every key. Inside it there is an empty if that tests for KEYCODE_BACK on ACTION_DOWN, which looks like a spot where back handling was meant to go. The comment in the listener states the consequence directly: the dialog "closes only through the 1001 reply or the 300 timeout". A slow or missing reply therefore locks the screen for half a minute.

The direct fix is to let back close that one dialog. The running-check dialog opened in case 301 has to keep keyListener unchanged. It has a stop button, and if back closed it, the user would lose the only way to stop the check. I am therefore leaving keyListener alone and adding a second listener, stopKeyListener, that only the stopping dialog uses. When back is pressed it removes timeoutRunnable from the handler and dismisses the dialog it was called for. Every other key is still consumed, so the rest of the dialog's behaviour stays as it is. I act on ACTION_UP rather than ACTION_DOWN so that both halves of the back press are handled by the dialog and neither reaches the activity after the dialog is gone.

Letting the user leave early opens a race that does not exist today. Cases 1001 and 300 currently dismiss whatever progressDialog refers to when they run. That is safe only because nothing else can happen while the stopping dialog blocks input. Once back can close it, the user can start something else before the stop reply arrives. If a new running-check dialog is then stored in progressDialog, for example through case 301, a late 1001 would dismiss that new dialog. The user would lose the stop button in the middle of a check.

To avoid this I am adding a separate field, stoppingDialog. The stop listener sets it at the moment it creates the stopping dialog. Cases 1001 and 300 then call a small helper, dismissStoppingDialog, which closes stoppingDialog only if it is still showing and then clears the field. When the user backs out, stopKeyListener clears stoppingDialog as well, so a late reply finds null and touches nothing. I considered comparing progressDialog against the dialog inside cases 1001 and 300 instead. A dedicated reference is clearer, and it keeps both cases down to a single call.

Nothing else posts 1001 or 300 besides the stop thread and timeoutRunnable, so narrowing both cases to the stopping dialog does not change what they close in the normal flow. There, progressDialog and stoppingDialog are the same object when the reply comes in. The parsing in case 1001 stays as it is. The existing comment there about cancelling the timeout first is still accurate. The comment about closing the dialog "whatever the reply contained" needs a qualifier for the back-key case.

Two paths reach createStopCheckListener: the stop button on the running-check dialog, and the YES button on the status-111 prompt. Both end up in the same onClick, so both get the new key handling and the new reference. Case 120 and the UPDATE_STATUS case still dismiss progressDialog directly and still remove timeoutRunnable. If one of them closes the stopping dialog, stoppingDialog is left pointing at a dismissed dialog. A later 1001 then sees it is not showing and only clears the field, which is harmless.

Several comments become false or incomplete and need updating. The comment inside the stop listener says the dialog closes only through 1001 or 300. The javadoc of createStopCheckListener lists only those two exits. The class header says the handler's 1001 or 300 case closes the stopping dialog. I am updating all three to mention the back key, and adding a short comment on stopKeyListener next to the existing one on keyListener.

First example: the user taps stop and presses back five seconds later. Under the present code the key is swallowed and the dialog stays until 1001 arrives or 30 seconds pass. Under the new code the dialog closes at once and the pending what=300 is removed. When 1001 arrives it sleeps 500 ms as before, parses the reply, and calls dismissStoppingDialog, which finds null and does nothing.

Second example: the user backs out of the stopping dialog, a new check's progress dialog appears through case 301, and only then does 1001 arrive. Today that reply would dismiss the new check dialog. With the change it leaves that dialog open, because stoppingDialog was already cleared.

A test should pin down four things. Back on the running-check dialog is still consumed and the dialog stays open. Back on the stopping dialog dismisses it and removes timeoutRunnable. A 1001 or 300 delivered after backing out does not dismiss a different ProgressDialog held in progressDialog. Without any back press, 1001 and 300 still close the stopping dialog exactly as they do now.

@@ -4,7 +4,8 @@
  * dialogs. For the self-check, showSelfCheckEntry offers the last saved result or starts a new
  * check. Replies reach the shared handler, which shows or closes progressDialog and saves finished
  * results to AppPreferences. createStopCheckListener swaps in a stopping dialog, sends the stop
- * command and arms timeoutRunnable, and the handler's 1001 or 300 case then closes that dialog.
+ * command and arms timeoutRunnable, and the handler's 1001 or 300 case then closes that dialog
+ * unless the user has already left it with the back key.
  */
 package com.dallatro.smarthomecellphone.activity;
 
@@ -356,17 +357,13 @@
 						}
 					}
 
-					// The dialog is closed whatever the reply contained, including a null or
-					// unparsable one.
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					// The stopping dialog is closed whatever the reply contained, including a null
+					// or unparsable one, unless the user already left it with the back key.
+					dismissStoppingDialog();
 					break;
 				// Posted by timeoutRunnable when the stop reply is overdue; closes the stopping dialog.
 				case 300:
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissStoppingDialog();
 					break;
 				// A string resource id is reused as a message code. On status 117 the timeout is
 				// cancelled only if the dialog was still showing, and the JSON "msg" text is
@@ -448,6 +445,17 @@
 	};
 
 	/**
+	 * Closes the dialog opened by the stop listener if it is still showing. A dialog opened after
+	 * the user left the stopping dialog with the back key is not touched.
+	 */
+	private void dismissStoppingDialog() {
+		if (stoppingDialog != null && stoppingDialog.isShowing()) {
+			stoppingDialog.dismiss();
+		}
+		stoppingDialog = null;
+	}
+
+	/**
 	 * Posts a what=300 message on the same handler when the self-check or stop reply is overdue.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
@@ -462,7 +470,8 @@
 	/**
 	 * Swaps the running-check dialog for a stopping dialog and sends the stop command. The reply
 	 * comes back as what=1001, and that case dismisses this new dialog; after 30 s without it,
-	 * what=300 does.
+	 * what=300 does. The back key also closes the stopping dialog and cancels the timeout, while
+	 * the stop command finishes in the background.
 	 */
 	private DialogInterface.OnClickListener createStopCheckListener(){
 		return new DialogInterface.OnClickListener() {
@@ -470,14 +479,15 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// The replacement dialog has no button and consumes keys, so it closes only
-				// through the 1001 reply or the 300 timeout.
+				// The replacement dialog has no button. The back key closes it through
+				// stopKeyListener; otherwise it closes through the 1001 reply or the 300 timeout.
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setTitle(R.string.please_wait_a_moment);
 				progressDialog
 						.setMessage(getString(R.string.is_stop_system_checking));
 				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setOnKeyListener(keyListener);
+				progressDialog.setOnKeyListener(stopKeyListener);
+				stoppingDialog = progressDialog;
 				new Thread() {
 					public void run() {
 						Message m = handler.obtainMessage();
@@ -507,6 +517,28 @@
 		public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * The dialog shown while a stop command is pending, or null when there is none. Cases 1001 and
+	 * 300 close only this dialog, so a late reply cannot close a dialog opened after the user left
+	 * the stopping dialog with the back key.
+	 */
+	private ProgressDialog stoppingDialog;
+	// Lets the back key close the stopping dialog and cancel its timeout; other keys are consumed
+	private DialogInterface.OnKeyListener stopKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK
+					&& event.getAction() == KeyEvent.ACTION_UP) {
+				handler.removeCallbacks(timeoutRunnable);
+				arg0.dismiss();
+				if (stoppingDialog == arg0) {
+					stoppingDialog = null;
+				}
 			}
 			return true;
 		}
